Tapping a row in the subscription history list can open the wrong order. The tap handler is attached at the end of every bind and remembers that bind's model and position. If a bind fails part way, for example on a null entry in the list, the holder keeps the handler from the row it showed before, and a tap opens that earlier row's order. Every tap should act on whatever row sits at the tapped place when the tap happens, or do nothing. The header and rows without a usable order id should still ignore taps.

Today the adapter wires up taps inside onBindViewHolder. The last statement of the try block creates a fresh View.OnClickListener on ll_mainView every time a holder is bound. The listener closes over two values from that bind: tmp, the model fetched with mList.get(position), and position itself. On a tap it checks that position is not 0 and that tmp's order id is present, non-empty and not the text null in any case. Then it starts DeliveredOrderActivity with the OrderId extra and flag "0" and calls onClickAnimation on the context cast to BaseActivity.

The weakness is that the listener is the very last thing the bind sets, and the whole bind runs inside a try whose catch only logs "Ex 105:" with the message. The comment on that catch already admits that a failure leaves the holder partly bound. It does not mention what happens to the listener. Any exception before the setOnClickListener call skips it, so the holder keeps the listener installed by its previous bind, with that bind's tmp and position still captured.

A failure is easy to reach. mList is held, not copied, so it is whatever list the activity keeps filling. Nothing in the bind checks tmp for null. For a data row the first thing read is tmp.getStatusId(), and for the header it is tmp.getDeliveredDate(), so a null entry throws a NullPointerException at once. Take a holder that was last bound to row 3, whose order id is "501", and is then recycled for row 7, whose entry is null. The bind throws on getStatusId, the catch logs it, and the holder keeps the listener whose tmp is row 3. A tap on what is now row 7 opens order "501", a different subscription delivery. An exception thrown from Html.fromHtml on one of the text fields would do the same.

The captured position is a second weak spot. RecyclerView does not rebind holders that only shift after notifyItemInserted or notifyItemRemoved. The position a listener captured can therefore stop describing where the holder sits, and the header test "position != 0" reads that stale number. The bound tmp keeps the right model in the ordinary shifting case. But the decision about whether a row is the header is still made from a remembered index, not from the holder's real place.

The cure is to stop capturing per-bind state in the listener at all. The listener goes on ll_mainView once, in the CustomViewHolder constructor. On a tap it asks the holder for getAdapterPosition() and hands that to a private method on the adapter. That method fetches the row from mList at tap time and applies the same rules as before. Because the listener never changes after the holder is created, no bind can skip installing it. Because it reads the position and the model fresh, no bind can leave it pointing at another row. CustomViewHolder is an inner class, so its listener can call the adapter method directly.

The code suggests a couple of smaller alternatives. One is to move setOnClickListener to the top of the try block, so it runs before anything that can throw. That shrinks the window, but mList.get(position) comes before it, and the listener would still capture tmp and position. The header check would keep its stale index after structural changes. Another is to clear the listener in the catch. That stops the wrong order from opening, but it leaves a tap on a row whose bind failed part way doing nothing even when its entry has a usable order id, and it spreads tap logic into error handling. A per-holder listener that reads the current position covers both problems and also stops allocating a new listener object on every bind.

The new method has to be defensive about the position it receives. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out, and such a tap must do nothing. Position 0 is the header and stays inert, as it is today. I also check the position against mList.size(), because the activity owns the list and can change it before the adapter has been told. mList.get would then throw out of a click handler, where no catch sits. The fetched entry can itself be null, which is the very case that triggers the bad bind, so a null entry must be ignored. After those checks, the order-id test is word for word today's test: not null, not empty, and not equal to "null" ignoring case.

What the tap does when it succeeds stays exactly as it is. It builds the same Intent to DeliveredOrderActivity, puts the same "OrderId" and "flag" extras with the same values, calls startActivity on mContext, and then calls onClickAnimation through the BaseActivity cast. I deliberately do not wrap this in a try or soften the cast. The existing note says a context that is not a BaseActivity makes the tap throw ClassCastException outside any catch, and that stays true. The activity that builds this adapter passes itself, which is probably a BaseActivity, so this case does not arise there.

The bind shrinks accordingly. The listener block and its comment go away, and the position parameter no longer needs to be final because nothing captures it any more. tmp stays final; that is harmless. The styling and text logic is untouched: the bold header with the errormessage background and hidden imgMore, the normal typefaces and status colors 10, 70 and 90 with white as the fallback, and the four trimmed HTML text fields.

Several comments become false and need mending. The file header says both branches set the listener, which is no longer so, and it should say instead that taps are resolved at tap time. The catch comment should note that a partial bind no longer affects taps. The CustomViewHolder comment says the adapter sets the click listener on ll_mainView, and that now happens in the holder itself.

One limit should be stated plainly. A failed bind still leaves the previous row's texts and colors on screen, as the catch comment says. Showing the right content for a null or broken entry is a separate matter from tapping. After this change, a tap on such a row opens nothing when the entry is null, or opens the order of the row actually in the list at that place. It never opens the order of whichever row the holder displayed before.

Under the new lines, the recycled holder from the first example behaves differently. It shows stale text for row 7, but a tap reads getAdapterPosition() as 7, finds a null entry and returns without starting anything. A holder bound normally to row 2 with order id "612" opens "612" with flag "0", exactly as before. A row whose order id is "NULL" does nothing before and after. A tap on the header at position 0 is ignored before and after.

A test should bind a holder to a row with a valid order id, then rebind it to a position whose entry is null, tap it, and assert that no activity is started. It should also check that a tap on position 0 and a tap reporting NO_POSITION start nothing. For a valid data row, it should confirm that the intent targets DeliveredOrderActivity with that row's OrderId and flag "0". Finally, it should insert a row with notifyItemInserted and then tap a shifted holder without rebinding, checking that the header rule follows the holder's current position.

@@ -2,9 +2,12 @@
  * Shows a subscription history table from a list of HistoryList models, drawing the first entry as
  * a header row. onBindViewHolder makes row 0 bold on the errormessage color with the more icon
  * hidden, and colors every other row by its status id. Each of the four text fields is filled from
- * the model or blanked. A tap on a data row with a usable order id opens the delivered-order
- * screen. Both branches set typeface, icon visibility, background, texts and listener, so a
+ * the model or blanked. Both branches set typeface, icon visibility, background and texts, so a
  * recycled holder carries no styling from another position.
+ *
+ * The tap listener is attached once per holder and looks up the row at the holder's current
+ * adapter position when the tap happens, so it never acts on a model or position remembered from
+ * an earlier bind. A tap on a data row with a usable order id opens the delivered-order screen.
  */
 package com.dalsarel.adapters;
 
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof CustomViewHolder) {
                 final SubscriptionHistoryListModel.HistoryList tmp = mList.get(position);
@@ -124,38 +127,41 @@
                 } else {
                     ((CustomViewHolder) holder).txtAmount.setText("");
                 }
-
-                //onClickListener
-                ((CustomViewHolder) holder).ll_mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the header and on rows with no order id, including the literal
-                        // text null in any case, do nothing; position is the value captured at
-                        // bind time.
-                        if (position != 0 && tmp.getOrderId() != null && !tmp.getOrderId().isEmpty() && !tmp.getOrderId().equalsIgnoreCase("null")) {
-                            Intent Order = new Intent(mContext, DeliveredOrderActivity.class);
-                            Order.putExtra("OrderId", tmp.getOrderId());
-                            Order.putExtra("flag", "0");
-                            // The context is then cast to BaseActivity, so the adapter must be
-                            // given a BaseActivity, or the tap throws ClassCastException outside
-                            // any catch.
-                            mContext.startActivity(Order);
-                            ((BaseActivity) mContext).onClickAnimation();
-                        }
-                    }
-                });
             }
         } catch (Exception ex) {
             // Any failure is logged and leaves the holder partly bound, still showing values from
-            // its previous row.
+            // its previous row. Taps are not affected: the holder's listener looks the row up
+            // again at tap time instead of reusing anything from an earlier bind.
             CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
         }
     }
 
 
     /**
-     * ll_mainView is kept as a plain View because the adapter only sets its background and click
-     * listener.
+     * Opens the delivered-order screen for the row at adapterPosition as the list stands at tap
+     * time. Taps on the header, on a holder with no adapter position, on a position past the end
+     * of the list, on a missing row and on a row with no order id, including the literal text
+     * null in any case, do nothing.
+     */
+    private void openDeliveredOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || adapterPosition >= mList.size()) {
+            return;
+        }
+        final SubscriptionHistoryListModel.HistoryList tmp = mList.get(adapterPosition);
+        if (tmp != null && tmp.getOrderId() != null && !tmp.getOrderId().isEmpty() && !tmp.getOrderId().equalsIgnoreCase("null")) {
+            Intent Order = new Intent(mContext, DeliveredOrderActivity.class);
+            Order.putExtra("OrderId", tmp.getOrderId());
+            Order.putExtra("flag", "0");
+            // The context is then cast to BaseActivity, so the adapter must be given a
+            // BaseActivity, or the tap throws ClassCastException outside any catch.
+            mContext.startActivity(Order);
+            ((BaseActivity) mContext).onClickAnimation();
+        }
+    }
+
+    /**
+     * ll_mainView is kept as a plain View because the adapter only sets its background, and the
+     * holder gives it a single click listener that resolves the tapped row when the tap happens.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDate, txtTime, txtQty, txtAmount;
@@ -170,6 +176,14 @@
             this.txtAmount = (TextView) view.findViewById(R.id.txtAmount);
             this.imgMore = (ImageView) view.findViewById(R.id.imgMore);
             this.ll_mainView = view.findViewById(R.id.ll_mainView);
+            this.ll_mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, not at bind time, so inserts, removals and a
+                    // bind that failed part way cannot point the tap at another row.
+                    openDeliveredOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
